The password step of activation always stacks its title, input and forget-password widget in one column, however wide the form is. On a tablet or a phone in landscape, the title and the input each stretch over the full width. The stack also uses up height, which is scarce in landscape, particularly once a keyboard is open.

When the form has plenty of width, the title should sit beside the input and the forget-password widget, with both halves equally wide. Narrow forms must look exactly as they do now, and the reading order must stay title, input, forget-password.

The form body is a single Column with horizontalAlignment set to CenterHorizontally. It starts with a medium Spacer, then draws SegmentedText with Modifier.fillMaxWidth(), then a small Spacer, and after that the first separator and the input. Nothing in that part looks at the available width, so a form that is 840 dp wide gets the same stack as one that is 360 dp wide. The title is centred over the whole 840 dp, and everything below it starts only after the title and both gaps have used their height.

That arrangement suits a portrait phone, but it is the wrong trade in landscape, where width is plentiful and height is not. The column is scrollable, so nothing becomes unreachable, but the user may have to scroll to get to the forget-password widget. Moving the title to the side gives back its height plus the small gap under it.

I want the decision to rest on the width the form really receives. ScreenComponent probably adds its own horizontal padding, and in split-screen the window is narrower than the display, so a check on the device's orientation or screen size could choose two panes where they do not fit. BoxWithConstraints provides maxWidth at exactly the point where the form is laid out. Simply capping the column's width would be a smaller change, and it would cure the stretching, but it would save no height at all.

The layout goes into a private composable, PasswordFormLayout, with one slot for the title and one for the rest. The content slot has ColumnScope as its receiver, so the existing body keeps the scope it has today and can stay as it is. The function extends RenderContext, because the code around it already runs with that receiver and getPadding() may depend on it. The signature of ActivationPlainPasswordForm does not change, so callers need no adjustment.

The threshold is TwoPaneMinWidth, 600 dp, which is the usual boundary between compact and medium widths on Android. The comparison is maxWidth < TwoPaneMinWidth, so 599 dp still stacks and exactly 600 dp gives two panes. Take a form of 411 dp: today it shows the medium gap, the title, the small gap and then the separator, and with the new layout it shows the same sequence. The only difference there is that the medium gap becomes top padding on the BoxWithConstraints instead of a Spacer, which takes the same height and also serves the wide case. Take a form of 840 dp: today the title spans 840 dp above the input, whereas the new Row gives each pane half of what remains after the large gap. If that gap were 24 dp, each pane would be 408 dp wide, and the separator would begin level with the top of the title.

I considered putting the forget-password widget under the title in the left pane, which would save even more height. However, a screen reader would then probably reach it before the password input, and the order title, input, forget-password is worth keeping. So the left pane holds only the title, and everything else follows in the right pane in its present order. The title keeps its centred alignment, now within its own pane.

Focus needs some thought, because the width can change while the form is on screen, for example when a split-screen divider is dragged. If the activity is not recreated, crossing 600 dp disposes one branch and composes the other. The focus request lives inside the content, so it is composed again together with the new input and should run again on the caller's FocusRequester. Moving the existing content across with movableContentOf looks tempting, but the field could lose focus while it is moved, and an effect that is kept alive would not ask for it again. Plain branches are the safer choice. Their cost is that any state remembered only inside Input starts afresh, so I still have to check that the typed text is held by the step's input model.

One other limitation comes with BoxWithConstraints: it does not support intrinsic measurements. If ScreenComponent or the scrollable column asked its children for an intrinsic height, the form would fail at layout. That is unlikely for a vertically scrolling screen, but it should be confirmed by opening the step once. The description at the top of the file also has to mention the second arrangement, since it describes only the stacked one.

A Compose UI test should render the form at 599 dp and at 600 dp. At 599 dp the input must lie below the title, and at 600 dp it must lie to the right of it. A further case should change the width across the threshold and assert that the input is focused afterwards, because that behaviour depends on the focus request being composed again.

@@ -1,22 +1,29 @@
 /*
  * Shows the password input step of activation in a scrollable column: a centered title, the step's
- * input between two separators, then a forget-password widget. The input is drawn through the
+ * input between two separators, then a forget-password widget. When the form is wide enough, the
+ * title moves to a pane of its own beside the input and the widget. The input is drawn through the
  * keyboard controller's showContent for the same input model. Focus is requested on the caller's
  * FocusRequester from inside that content, so the caller owns focus and the forget-password
  * action.
  */
 package pl.dorlelor.square.ui.screen.activation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.activation.ActivationStep
 import pl.dorlelor.square.ui.AppTheme2
 import pl.dorlelor.square.ui.SegmentedText
@@ -30,6 +37,40 @@
 import pl.dorlelor.square.ui.view.tooltip.TooltipScrollableColumn
 import pl.dorlelor.square.ui.widget.list.styleguide.button.widget
 
+private val TwoPaneMinWidth = 600.dp
+
+// Stacks the title above the content, or puts them side by side from TwoPaneMinWidth up. The
+// width is the one the form is given, not that of the screen.
+@Composable
+private fun RenderContext.PasswordFormLayout(
+    title: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.padding(top = getPadding().spacing.medium)
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                title()
+                Spacer(modifier = Modifier.height(getPadding().spacing.small))
+                content()
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(getPadding().spacing.large)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    title()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun RenderContext.ActivationPlainPasswordForm(
     stepModel: ActivationStep.ForgetPasswordInputStep,
@@ -41,20 +82,16 @@
         modifier = Modifier.fillMaxSize()
     ) {
         ScreenComponent {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
+            PasswordFormLayout(
+                title = {
+                    SegmentedText(
+                        text = stepModel.stepTitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AppTheme2.typography.body,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             ) {
-                Spacer(modifier = Modifier.height(getPadding().spacing.medium))
-
-                SegmentedText(
-                    text = stepModel.stepTitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTheme2.typography.body,
-                    textAlign = TextAlign.Center,
-                )
-
-                Spacer(modifier = Modifier.height(getPadding().spacing.small))
-
                 Separators.StartingLeft()
 
                 // Both the Input and its focus request live in the content block given to
